History rows have no single identifier that stays the same when the list is rebuilt. Adapters that want stable ids must branch on the row type themselves, and a record's row id can collide with a batch. Each row should provide its own stable, non-colliding id.

Today a history row carries its type plus exactly one payload. A RECORD has a BarcodeEntity and a BATCH has a BatchSummary. Nothing on the item says "this is row X" in a form a list can use directly. The adapter's diff callback already works out identity by hand. It compares batch ids for batches and uses the entity for records, and HistoryActivity matches records by getRowId. Anything that needs a single numeric key, such as RecyclerView stable ids, would have to repeat that branching and invent a numbering scheme for batches, whose ids are strings.

I want the item to answer this itself, since it is the only place that knows which payload is populated. A RECORD returns its entity's row id unchanged, so it stays consistent with how HistoryActivity already identifies records. A BATCH has no numeric id. I could hash the batch id directly, but that number could equal some record's row id. I therefore take the batch id's hashCode as an unsigned 32-bit value and map it to minus one minus that value. Batches then always land at -1 or below. SQLite row ids are normally positive, so records and batches cannot share an id. A null batch id is treated as hash 0, so such a batch gets -1 instead of throwing.

Some examples: a record with row id 42 gives 42. A batch with id "A" (hashCode 65) gives -66. A batch whose hashCode is -1 becomes 4294967295 unsigned, so it gives -4294967296. That is still a valid long and still negative. Two different batch ids with the same hashCode would share an id. That risk is accepted because it is rare and only matters among batches. The factories guarantee that the payload matching the type is set, so the method does not check for a null entity on RECORD.

Nothing existing changes. No current method changes behaviour and callers that ignore the new id are unaffected. The header comment gets one sentence describing the new capability. A test should pin that a record's id equals its row id, and that "A" maps to -66. It should also check that a batch is always negative.

@@ -2,7 +2,8 @@
  * Models one row of the history tab, which is either a single saved record or a summary of a group
  * of records. Instances come only from the two factory methods. A RECORD item therefore carries an
  * entity and a null summary, and a BATCH item carries a summary and a null entity. Callers check
- * getType before choosing which getter to read.
+ * getType before choosing which getter to read. Every item also offers a stable numeric id for
+ * list adapters, so callers need not branch on the type to identify a row.
  */
 package com.alneza.barcode.model.history;
 
@@ -113,4 +114,18 @@
     public BatchSummary getBatchSummary() {
         return batchSummary;
     }
+
+    /**
+     * Returns an id that stays the same for this row across list rebuilds. RECORD items use the
+     * entity row id; BATCH items map the batch id's hash into the range at or below -1, so they
+     * cannot clash with row ids, which are expected to be positive.
+     */
+    public long getStableId() {
+        if (type == Type.RECORD) {
+            return entity.getRowId();
+        }
+        String batchId = batchSummary.getBatchId();
+        long hash = batchId == null ? 0L : (batchId.hashCode() & 0xFFFFFFFFL);
+        return -1L - hash;
+    }
 }
